The home list is made of titled blocks, each a header followed by room rows, but an item only knows its own type. Every screen has to join a header to its rooms by hand, must remember to drop the header when there are no rooms, and has no way to tell where a row sits in its block. We want a whole block to be built in one go, with an optional label on its room rows and nothing at all when there are no rooms. Each item should also report its place, its column and whether it is on the block's final line, so grid spacing stays right. Existing ways of building items must keep working.

The only help this class gives with titled blocks today is createHeaderHomeItem. It makes an item of HEADER_TYPE, sets the title and the content, and returns that single item. Nothing in it knows about the rooms that are supposed to follow, so the link between a header and its rows exists only in the order in which some caller happens to add things to a list.

I know that the recommend screen works this way: it adds a header such as "互动" with "有趣的灵魂", and then fills items one by one from a list through setExpose. It also sets a typeTitle of "dating" on an item. That is the same small assembly job for each block, and it belongs with the class that defines what a row is rather than with each screen that shows rows.

The first weak spot is the empty block. Calling createHeaderHomeItem("互动", "有趣的灵魂") returns a header whether there are ten rooms or none, because the method never sees the rooms. Unless the caller checks first, the user gets a title with nothing under it. Whoever builds the header should also see the list, so that the decision is made once.

The second weak spot is position. Take two blocks in one list, the first with two rooms. The first header is at index 0, its rooms at 1 and 2, the second header at 3 and its first room at 4. The first room of one block has an odd index and the first room of the other an even one. If the first block has three rooms, the second block's first room moves to index 5. Parity of the list index therefore says nothing reliable about left or right in a two-column grid.

So I want one static method, createSection, which takes the header texts, the row type, an optional row title and the rooms, and returns the header and rows as a list. I also want each item to carry two numbers: its position in the section and the number of room rows. The header has position 0 and rooms count from 1, which falls out naturally from the size of the result list just before each room item is added.

With three rooms the result has four items. The header reports position 0 and size 3, and the rooms report 1, 2 and 3, each with size 3. Asked for their column in a two-column grid, the rooms give 0, 1 and 0, and the header gives -1 because it is in no column. These values do not change when another block is placed before this one, which is exactly what the list index cannot offer.

For the bottom gap, a plain check for the last item is not enough, since a full final line has two items in it. I compare line numbers instead: position minus one and size minus one, each divided by the column count. With three rooms and two columns, the third room is on line 1 and so is the end of the block, so only that room qualifies. With four rooms, the third and the fourth both do. With one column the test narrows down to the last room alone.

A null or empty room list gives an empty result, with no header. I treat the two alike because a list that comes from a server answer is probably null when the answer leaves it out, and to the screen both mean there is nothing to show. I return a fresh mutable list rather than null, so a caller can pass it straight to addAll. Null entries inside a list are not filtered: there is one item per entry, in order, and hiding bad entries here would be a separate decision.

An alternative is to leave the items alone and have the screens scan backwards for the nearest header to work out a row's place. That keeps the class smaller, but every spacing calculation would walk the list and depend on its neighbours, and a row bound without access to the list could not answer at all. Two ints per item are cheap, and they are settled at the moment the block is built, when the answer is already known.

Another option is to let callers set position and size themselves through public setters. I prefer not to: the two numbers only make sense together and across the whole block, so a single writer is safer. The static method can assign the private fields directly, and only getters and questions are public. The cost is that the numbers describe the block as built. If a screen later removes one row, the rest keep their old places, and the comment on the position getter should say that the block has to be built again.

Zero as the default matters too. An item that comes from the constructor or from createHeaderHomeItem has position 0 and size 0, and isInSection answers false for it. A header inside a section also has position 0, but its size is above zero, so the two cases stay apart. I avoid -1 as a stored default because an item filled from parsed data might be created without running field initialisers, whereas an int that nobody sets is 0 either way.

The row title needs its own parameter. The typeTitle field is described as a header property, yet it also serves as a label on room rows, as the "dating" case shows. Passing null leaves it as it would be on a new item. The comment above that field has to admit the second use. The opening comment has to change as well, since it names the constructor and createHeaderHomeItem as the only two ways to build an item. Changing an item's type through setItemType touches neither number, and I want that stated there.

Existing callers are unaffected in what they get: the constructor and createHeaderHomeItem keep their signatures and set the same values as before. One thing still has to be checked. The class is Serializable, and if it relies on the default version id, new fields and methods change that id. That only matters if serialised items are kept across app versions, which is unlikely for list rows that are probably rebuilt on each load. The column methods expect a count of at least 1; zero divides by zero for a room row, and a grid without columns is a caller's mistake.

Tests should pin down the empty cases first, null and an empty list, both giving no items. Then a block of three rooms: four items, the header first with its two texts, the rooms in order with the requested type and row title, positions 0 to 3 and size 3 throughout. For two columns, columns -1, 0, 1, 0 and only the last room on the final line; with four rooms, the last two. Finally, a header from createHeaderHomeItem should report that it is in no section, has column -1 and is not on a final line.

@@ -1,18 +1,22 @@
 /*
  * Wraps one row of the home list for a multi-item adapter. Its itemType picks the kind of row, and
  * only the fields that kind uses are filled: rank, expose, hot, recommend, headlines, or the title
- * and content of a header. Items are built with a type, either through the constructor or through
- * createHeaderHomeItem for headers.
+ * and content of a header. Items are built with a type: through the constructor, through
+ * createHeaderHomeItem for a lone header, or through createSection for a header with its room rows.
  */
 package com.bravatro.xchat_android_core.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页item类
+ *
+ * A header and the room rows under it form a section. Items built by createSection know their
+ * place in it, which does not depend on what else is in the home list.
  */
 public class HomeItem  implements Serializable, MultiItemEntity {
     /**
@@ -37,9 +41,12 @@
     private List<FunHeadlinesInfo> headlines;
     //type
     private int itemType;
-    //type HEADER_TYPE 属性
+    //type HEADER_TYPE 属性, typeTitle 也可作为房间行的标签
     private String typeTitle;  //竖排分类使用
     private String typeContent;  //竖排分类使用
+    //section 属性, 只由 createSection 赋值
+    private int sectionPosition;  //标题为 0, 房间行从 1 开始
+    private int sectionSize;  //房间行数量, 0 表示不属于任何 section
 
     /**
      * Builds a HEADER_TYPE (6) item with only typeTitle and typeContent set; every list and the
@@ -53,8 +60,36 @@
     }
 
     /**
+     * Builds one section, ready to be added to the home list: a header followed by one item of
+     * itemType per room, in the order of the rooms. Without rooms there is no header either, so a
+     * null or empty list gives an empty result.
+     *
+     * @param rowTitle typeTitle of every room item, or null to leave it unset
+     * @return a new list that the caller may change
+     */
+    public static List<HomeItem> createSection(String title, String content, int itemType,
+                                               String rowTitle, List<FunRoomInfo> rooms) {
+        List<HomeItem> items = new ArrayList<>();
+        if (rooms == null || rooms.isEmpty()) {
+            return items;
+        }
+        HomeItem header = createHeaderHomeItem(title, content);
+        header.sectionSize = rooms.size();
+        items.add(header);
+        for (FunRoomInfo room : rooms) {
+            HomeItem item = new HomeItem(itemType);
+            item.setExpose(room);
+            item.setTypeTitle(rowTitle);
+            item.sectionPosition = items.size();
+            item.sectionSize = rooms.size();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * There is no no-arg constructor, so every item gets a type at creation; setItemType can
-     * change it later.
+     * change it later. A new item starts outside any section.
      */
     public HomeItem(int itemType) {
         this.itemType = itemType;
@@ -100,6 +135,9 @@
         this.typeTitle = typeTitle;
     }
 
+    /**
+     * Changes the row type only; the item keeps its place in its section.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -113,6 +151,42 @@
         return itemType;
     }
 
+    /**
+     * 0 for the header of a section, 1 for its first room, and so on; also 0 outside any section.
+     * The place is fixed when the section is built, so build it again after removing rows.
+     */
+    public int getSectionPosition() {
+        return sectionPosition;
+    }
+
+    /**
+     * Number of room rows in the section, without the header; 0 outside any section.
+     */
+    public int getSectionSize() {
+        return sectionSize;
+    }
+
+    public boolean isInSection() {
+        return sectionSize > 0;
+    }
+
+    /**
+     * Column of a room row, from 0, when its section is laid out in columnCount (at least 1)
+     * columns; -1 for headers and for items outside any section.
+     */
+    public int getSectionColumn(int columnCount) {
+        return sectionPosition > 0 ? (sectionPosition - 1) % columnCount : -1;
+    }
+
+    /**
+     * Whether a room row is on the final line of its section in a grid of columnCount (at least 1)
+     * columns; false for headers and for items outside any section.
+     */
+    public boolean isOnLastSectionLine(int columnCount) {
+        return sectionPosition > 0
+                && (sectionPosition - 1) / columnCount == (sectionSize - 1) / columnCount;
+    }
+
     public List<FunRoomInfo> getRecommend() {
         return recommend;
     }
